Tapping an email, phone or text-message link on a page shown in the app does nothing useful: the web view tries to load the address as a page. Such taps should open the matching app on the device and leave the current page in place. Other links must behave as now.

shouldOverrideUrlLoading returns false for every request, so the WebView is told to load everything itself. That suits web addresses, but a WebView has no page to fetch for mailto:, tel: or sms:. The attempt probably ends as a main-frame error, and the class comment says that such an error clears isLoading and sets hasError. A visitor who taps a phone number would then get a failed page in place of the one they were reading.

This method is the right spot because it runs before the load begins. Reacting in the error handling would be too late, since the page state has already been disturbed by then. I keep the scheme list to those three and do not hand every unfamiliar scheme to the system, because a page should not be able to start arbitrary apps. I also require hasGesture(), so a script or redirect cannot throw the user into the dialer. The constructor needs no new parameter, so the screen that builds WebPageStateClient keeps compiling unchanged.

For a tapped tel:5550100 the present method returns false and the WebView tries to load it. The new one starts ACTION_VIEW with that Uri and returns true, so no load starts. For https://example.com/a both return false. A tel: request without a gesture also still returns false, as does a null request or a request with no URL.

Two details need care. The view's context may not be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. A device may have no app for the scheme, a tablet without a dialer for instance. I catch ActivityNotFoundException and still return true, because staying on the page is better than failing it. A test should pin down the return value and the started intent for each of the three schemes, false with no intent for https and for a missing gesture, and true when no app can handle the link.

@@ -2,10 +2,13 @@
  * A WebViewClient that mirrors page loading into two MutableState flags and forwards each event to
  * an optional callback. When a page starts, isLoading is set and hasError is cleared. When a page
  * finishes, isLoading is cleared. A main-frame error, or an error with no request, clears
- * isLoading and sets hasError. Every callback is skipped when it is null.
+ * isLoading and sets hasError. Every callback is skipped when it is null. Tapped mailto, tel and
+ * sms links are opened in another app and do not load in the WebView.
  */
 package app.affiliate.ui2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceError;
@@ -85,7 +88,21 @@
 
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Returning false lets the WebView load every requested URL itself.
-        return false;
+        Uri url = request == null ? null : request.getUrl();
+        String scheme = url == null ? null : url.getScheme();
+        boolean isContactLink = "mailto".equals(scheme) || "tel".equals(scheme) || "sms".equals(scheme);
+        if (!isContactLink || !request.hasGesture()) {
+            // Returning false lets the WebView load the requested URL itself.
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, url);
+        // The view's context may not be an activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link. The current page stays, as loading the link would only fail.
+        }
+        return true;
     }
 }
